Tapping a page twice in quick succession does nothing in the pager: a neighbouring page is not brought forward and the current item is not reported as tapped. Impatient users see the control as dead. A quick double tap should count as exactly one tap at that spot, with the same outcome as a single tap. If the second touch turns into a drag, it should still do nothing.

The listener covers fling and single tap, as its class comment says, and inherits everything else from SimpleOnGestureListener. The platform's GestureDetector calls onSingleTapConfirmed only when it is sure that no second tap follows. When two taps arrive close together, it sends the double-tap callbacks instead, and the inherited versions just return false. So neither tap reaches the code that either calls PagerView.moveToIndex or tells itemListener about the tapped index, and both are lost.

There are two callbacks I could use. onDoubleTap fires as soon as the second finger goes down, so a page move would start under a finger that is still on the screen and may be about to drag. onDoubleTapEvent receives the down, move and up events of the second touch, so I can wait for the up event and know by then whether it really was a tap. I prefer that one. Handing the up event to onSingleTapConfirmed keeps one set of rules for which page is hit and what happens next, and gives a single outcome for the pair. Acting on onSingleTapUp instead would answer the first tap before a second touch could turn into a drag, so I reject it.

Waiting for the up event means telling a tap from a drag myself. I remember where the second touch went down and compare each later event with that point, on both axes, against the system touch slop from ViewConfiguration. Once the distance exceeds the slop, a flag stays set until the next second touch begins, so dragging away and returning to the start does not pass as a tap. Time is not measured: a second touch that is held still and then released counts as a tap.

Take a slop of 16 pixels and a second touch that goes down at (600, 300) and up at (604, 302) over a neighbouring page. Today both events end in the inherited false and nothing moves. With the new handling the offsets are 4 and 2, so the up event goes through the single-tap path and moves to that page. If the same touch passes through (700, 300) first, the offset of 100 sets the flag, and the up event returns false, as now, even when the finger comes back to 600.

Down and move events keep returning false, so only a completed double tap yields a different result to the detector: true, because the single-tap method returns true. The pager's own touch handling probably looks at that value, and it still has to be checked that it treats such an up event as consumed. A test should pin down one item callback for a double tap on the current page, one move for a double tap on a neighbour, and none for a second touch that leaves the slop and returns. The class comment also has to mention double taps.

@@ -6,15 +6,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvavo.android.KonyApplication;
 
 /**
- * Handles the fling and single-tap gestures of the PagerView.
+ * Handles the fling, single-tap and double-tap gestures of the PagerView.
  */
 final class PagerTouchListener extends GestureDetector.SimpleOnGestureListener {
 	
 	private PagerView pagerView;
+	private float secondTapX;
+	private float secondTapY;
+	private boolean secondTapMoved;
 
 	PagerTouchListener(final PagerView pagerView) {
 		super();
@@ -84,6 +88,31 @@
         }
         return true;
     }
+
+    /**
+     * Treats a quick double tap as one tap, since the detector confirms neither of its taps as a single tap.
+     * A second touch that moves beyond the touch slop is a drag and is ignored.
+     */
+	@Override
+    public final boolean onDoubleTapEvent(final MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondTapX = motionEvent.getX();
+            secondTapY = motionEvent.getY();
+            secondTapMoved = false;
+            return false;
+        }
+        final int touchSlop = ViewConfiguration.get(pagerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(motionEvent.getX() - secondTapX) > touchSlop
+                || Math.abs(motionEvent.getY() - secondTapY) > touchSlop) {
+            secondTapMoved = true;
+        }
+        if (action != MotionEvent.ACTION_UP || secondTapMoved) {
+            return false;
+        }
+        // The finger is up again, so the pair of taps is complete.
+        return onSingleTapConfirmed(motionEvent);
+    }
     
     /**
      * Iterates through the children next to the current one and finds out if any of them encloses the given point.
